The menu tests look at the first intent a row starts and nothing more. A row that launched its target and then also showed its "couldn't launch" toast would pass, and so would one that started two activities. The opposite gap exists in the no-app test: a row that still started an intent before showing its toast would pass. The powered-by test also checks only the address of the clicked row's intent, not its action, and never calls the Facebook helper before the package is installed. Each successful row should start exactly one activity and show no toast. Each failing row should start nothing and show exactly one toast.

The test drives the right-hand menu through MainActivity. Its one helper, click, performs a click on a row and returns whatever shadowOf(activity).getNextStartedActivity() gives back, which is null when nothing was started. Every test except labelsAreTheirStringsRendered uses that helper. The happy-path tests read fields from the returned intent. The fallback test, rowsThatFindNoAppSaySo, ignores the return value for three of the four rows and reads only the latest toast.

The weak point is how little of each click's outcome gets checked. getNextStartedActivity pops one intent from the queue, so if a row started a second activity the test never notices. Nothing in the happy-path tests looks at toasts either. Suppose the rate row's handler started the market intent and then, through a misplaced catch or a fall-through, also showed "Couldn't launch the market". rateAndAllAppsOpenTheStore would still see ACTION_VIEW with data "market://details?id=com.drarivex.khmerfirstaid1" and pass. The user, though, would see a success and an error at the same moment.

The fallback test has the mirror-image gap. After checkActivities(true), the rate, all-apps and feedback clicks are only judged by the toast text. If the feedback row still got an intent recorded and then toasted "Please Install Gmail First!", the assertion on the toast text passes. The share row is the only one whose return value is asserted null. Toast counts go unchecked too, so a row that toasted twice would pass as well.

I want one place that states what a successful row click means, used by every happy-path test. I will add a second helper next to click. It calls click, asserts the intent is not null, pops the queue once more and asserts that nothing else was started, then asserts that ShadowToast.getLatestToast() is null. After that it returns the intent, so the existing assertions on action, data, type and extras read exactly as before. click itself stays as it is, because rowsThatFindNoAppSaySo needs the raw nullable result.

I considered folding these checks into click, but that would break the fallback test. There a null intent is the expected outcome and a toast is required. Keeping two helpers keeps each test honest about what it expects. I also considered checking the toast count after each happy-path call. Since toast state starts empty in each test and the helper checks after every click, a null latest toast already means no toast has appeared so far in that test, which is simpler. Each assertion in the new helper carries a short message ("row started nothing", "row started more than one activity", "row showed a toast"), so a failure says which rule broke rather than showing a bare null comparison.

In rateAndAllAppsOpenTheStore, shareOffersTheStoreLink, feedbackComposesInGmail and the first half of poweredByOpensThePageWithOrWithoutFacebook, the calls switch to the new helper. Nothing else in those tests changes. The share row's chooser is the single started activity, and its EXTRA_INTENT is only read, never started, so the new "more than one activity" rule holds there. For the feedback row, Robolectric's default package manager lets the Gmail-pinned intent start without resolution checks, so it is recorded and no toast should follow.

The powered-by test needs a little more. Today it chains click(...).getDataString() and compares against PAGE, so the action of the clicked intent is never checked. Only the intent built after installing com.facebook.katana has its action checked. I will keep the clicked intent in a variable, assert ACTION_VIEW on it, and keep the PAGE comparison. The test's name promises "with or without Facebook", yet getOpenFacebookIntent is only called directly after the package is installed. The click probably goes through that same method, but that is an inference about the fragment. So before installing the package I will also call MenuRightFragment.getOpenFacebookIntent(activity) directly and assert ACTION_VIEW and PAGE on the result. Both branches of the method are then pinned by direct calls.

In rowsThatFindNoAppSaySo, each of the rate, all-apps and feedback clicks gets wrapped in assertNull. With checkActivities(true), Robolectric refuses to start an unresolved intent. As far as I know it does so before recording it, which is also what lets the existing share assertion hold. So a null result here means the fallback truly replaced the launch. After each toast text check I will assert ShadowToast.shownToastCount() equals 1 and then call ShadowToast.reset(). That way every row is judged on its own toasts. The reset also now happens between all-apps and feedback, where none happens today. That step was safe only because the two texts differ, and it would stop being safe if two rows ever shared a message. ShadowToast.reset() clears the list that shownToastCount reads, so a count of 1 after each click is exact.

Take two examples. Under the present lines, a feedback row that both starts its Gmail intent and toasts "Please Install Gmail First!" when Gmail is missing passes rowsThatFindNoAppSaySo. Under the new lines, assertNull(click(R.id.onClickFeedback)) fails on the recorded intent. Likewise, a rate row that launches the market and then toasts "Couldn't launch the market" passes rateAndAllAppsOpenTheStore today. With the new helper it fails with "row showed a toast". A correct row gives the same values as before: the market data string and ACTION_VIEW for rate, STORE for all-apps, and PAGE for powered-by.

One edge case is the order inside the new helper. The second getNextStartedActivity call has to come after the first, so that it checks the queue left behind rather than consuming the intent the caller needs. The toast check can come in any position after the click. Another edge case is that rateAndAllAppsOpenTheStore calls the helper twice in one test. If the first click toasted, the first call already fails. If it did not, the second call's null check covers the second click alone.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. ShadowToast is already imported, and shownToastCount, reset and getLatestToast are all static members of it. No label, string resource, STORE or PAGE constant changes, and no existing assertion is dropped or loosened. Every current check still runs on the same values, with the new checks layered on top.

What the sharpened tests pin down is the contract the menu should keep. On success, a row starts one activity and stays silent. On failure, it starts nothing and says so exactly once. The Facebook helper returns a view intent on the page address whether or not the app is present.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,19 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks a row that is expected to succeed and returns the one intent it started. Fails if the
+	 * click started nothing, started a second activity as well, or showed a toast, since a toast
+	 * on these rows only comes from a fallback.
+	 */
+	private Intent clickLaunching(int row) {
+		Intent started = click(row);
+		assertNotNull("row started nothing", started);
+		assertNull("row started more than one activity", shadowOf(activity).getNextStartedActivity());
+		assertNull("row showed a toast", ShadowToast.getLatestToast());
+		return started;
+	}
+
 	@Test
 	public void labelsAreTheirStringsRendered() {
 		int[][] labels = { { R.id.rate_app, R.string.rate_this_app }, { R.id.all_app, R.string.all_facecode_app },
@@ -62,18 +76,18 @@
 
 	@Test
 	public void rateAndAllAppsOpenTheStore() {
-		Intent rate = click(R.id.onClickRateThisApp);
+		Intent rate = clickLaunching(R.id.onClickRateThisApp);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.drarivex.khmerfirstaid1", rate.getDataString());
 
-		Intent all = click(R.id.onClickAllProgram);
+		Intent all = clickLaunching(R.id.onClickAllProgram);
 		assertEquals(Intent.ACTION_VIEW, all.getAction());
 		assertEquals(STORE, all.getDataString());
 	}
 
 	@Test
 	public void shareOffersTheStoreLink() {
-		Intent chooser = click(R.id.onClickShare);
+		Intent chooser = clickLaunching(R.id.onClickShare);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The share is wrapped in a chooser whose EXTRA_INTENT holds the actual send intent.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -85,7 +99,7 @@
 
 	@Test
 	public void feedbackComposesInGmail() {
-		Intent gmail = click(R.id.onClickFeedback);
+		Intent gmail = clickLaunching(R.id.onClickFeedback);
 		// The intent is pinned to the Gmail package, which is why a missing Gmail produces the
 		// toast checked later.
 		assertEquals("com.google.android.gm", gmail.getComponent().getPackageName());
@@ -97,7 +111,14 @@
 
 	@Test
 	public void poweredByOpensThePageWithOrWithoutFacebook() {
-		assertEquals(PAGE, click(R.id.onClickPoweredBy).getDataString());
+		Intent page = clickLaunching(R.id.onClickPoweredBy);
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals(PAGE, page.getDataString());
+
+		// Without the Facebook package, getOpenFacebookIntent gives a view intent on the page too.
+		Intent withoutFacebook = MenuRightFragment.getOpenFacebookIntent(activity);
+		assertEquals(Intent.ACTION_VIEW, withoutFacebook.getAction());
+		assertEquals(PAGE, withoutFacebook.getDataString());
 
 		PackageInfo facebook = new PackageInfo();
 		facebook.packageName = "com.facebook.katana";
@@ -115,14 +136,19 @@
 		// instead.
 		shadowOf(activity.getApplication()).checkActivities(true);
 
-		click(R.id.onClickRateThisApp);
+		// Each failing row must start nothing and show exactly one toast.
+		assertNull(click(R.id.onClickRateThisApp));
 		assertEquals("Couldn't launch the market", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		// Reset so that the next assertion cannot read the previous toast.
 		ShadowToast.reset();
-		click(R.id.onClickAllProgram);
+		assertNull(click(R.id.onClickAllProgram));
 		assertEquals("Couldn't launch the market", ShadowToast.getTextOfLatestToast());
-		click(R.id.onClickFeedback);
+		assertEquals(1, ShadowToast.shownToastCount());
+		ShadowToast.reset();
+		assertNull(click(R.id.onClickFeedback));
 		assertEquals("Please Install Gmail First!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		ShadowToast.reset();
 		// Share is expected to start nothing and show no toast when no app resolves.
 		assertNull(click(R.id.onClickShare));
